The two static `getObjectFromREST` overloads each repeat the same steps: build the URL with `getUrl`, then call `VHostConfig.getObjectFromREST` and cast the result. Only the path fragment and the optional child name differ. Keeping the copies in step is error-prone, so one shared path should do the work.

Today both overloads compute a key, pass a path fragment from `TranscoderOverlayDecodeAppConfig$1.startsWith` into `getUrl` along with `baseURL` and `VHostConfigAdv.class`, and end with the same cast of `VHostConfig.getObjectFromREST(url, VHostConfigAdv.class, clientSecurity)`. The two-argument-plus-child version also appends `childName` when it is non-null and non-empty. The only real difference between them is the fragment expression and that optional suffix. Any future change to how the URL is resolved or how the object is fetched has to be made twice, and the copies can drift apart.

I will add a private static helper that takes the already computed path fragment, `baseURL`, an optional `childName` and `clientSecurity`. It builds the URL, appends the child when present, and performs the fetch and cast. Each public overload keeps its own fragment expression exactly as written and passes the result to the helper. The two-argument form passes `null` for the child. I could have made the two-argument overload call the other public overload with a null child, but the two overloads compute different fragment expressions (`-18 - 50` against `13 * 43`). Collapsing them would change which URL is requested, so each keeps its own. I give the helper a distinct private name so it cannot clash with any inherited static `getObjectFromREST` signature. The fragment value is probably a String, because it already feeds `getUrl` directly.

Public signatures, return types and the order of evaluation stay the same. The key is still computed before the fragment, and the fragment is still computed before `getUrl`. For `getObjectFromREST(baseURL, security)`, the helper receives `childName == null`, skips the append, and fetches the same URL as before. For `getObjectFromREST(baseURL, "x", security)`, the URL still gets `"" + "x"` appended. With `childName` equal to `""`, nothing is appended, as today. A test should confirm that both overloads request the same URLs as before for null, empty and non-empty child names, and that the result is still the cast `VHostConfigAdv`.

@@ -732,19 +732,22 @@
 	public static VHostConfigAdv getObjectFromREST(String baseURL, WMSClientSecurity clientSecurity)
 	{
 		int key = TranscoderOverlayDecodeAppConfig$1.startsWith();
-		String url = getUrl(TranscoderOverlayDecodeAppConfig$1.startsWith(-18 - 50,
+		return fetchObjectFromREST(TranscoderOverlayDecodeAppConfig$1.startsWith(-18 - 50,
 				key * 3 % key != 0
-				? SourceDriverNamesList$1.substring("", 119) : ""), baseURL, VHostConfigAdv.class); 
-		return ((VHostConfigAdv) VHostConfig.getObjectFromREST(url, VHostConfigAdv.class, clientSecurity));
+				? SourceDriverNamesList$1.substring("", 119) : ""), baseURL, null, clientSecurity);
 	}
 
 	public static VHostConfigAdv getObjectFromREST(String baseURL, String childName, WMSClientSecurity clientSecurity)
 	{
 		int key = TranscoderOverlayDecodeAppConfig$1.startsWith();
-		String url = getUrl(TranscoderOverlayDecodeAppConfig$1.startsWith(13 * 43,
+		return fetchObjectFromREST(TranscoderOverlayDecodeAppConfig$1.startsWith(13 * 43,
 				key * 3 % key == 0 ? ""
-				: SourceDriverNamesList$1.substring("", 67)), baseURL, VHostConfigAdv.class); 
-		
+				: SourceDriverNamesList$1.substring("", 67)), baseURL, childName, clientSecurity);
+	}
+
+	private static VHostConfigAdv fetchObjectFromREST(String path, String baseURL, String childName, WMSClientSecurity clientSecurity)
+	{
+		String url = getUrl(path, baseURL, VHostConfigAdv.class);
 		if(childName != null && !childName.isEmpty())
 		{
 			url += "" + childName;
